The help menu opens three of its rows (the first, fifth and sixth) in the shared web screen. That screen always shows its layout's default heading, because this menu never passes it a title. So every help page looks the same at the top no matter which row was tapped, and the row label the user just picked is lost. The web pages should show the label of the row that opened them. If a row has no usable label, the screen should keep its current default heading. The submission rows and the existing type numbers stay as they are.

Today the menu fills a ListView from the user_guide_item string array. It handles taps in onItemClick with a switch on the position. Positions 1 to 3 start the three UserGuideSubmit screens. Positions 0, 4 and 5 go through startWebActivity, which builds an intent for UserGuideWebActivity and puts only one extra, "type", with the values 3, 4 and 5. A comment in that helper says plainly that no "title" extra is sent, so the web screen keeps its layout's default title. That is the gap. The label the user tapped is already loaded in data, and it never reaches the screen that opens.

The wording of that comment suggests the web screen already looks for a "title" extra and falls back to its layout text when the extra is missing. I still have to check this on the other side. The key "title" is the one that comment names, so I will use exactly that string, and I will leave the "type" key and its values untouched. Those numbers decide which page the web screen loads, and the mapping where row 0 sends 3 must not shift.

The simplest way is to let startWebActivity know which row it is serving. The helper could take the title string directly. But then every call site would have to index data itself, and the bounds reasoning would be repeated three times. I prefer to pass the position and let a small private lookup, rowTitle, read data[position]. A more sweeping option is a table from position to type and title, with the switch removed. That would also fix the odd type-versus-position mapping, but it changes the structure of the dispatch more than this feature needs. The submission rows would also have to fit into it. I keep the switch and change only the three web calls.

The lookup has edge cases. The position comes from a list backed by data, so it should always be a valid index. Even so, the lookup checks position against 0 and data.length and returns null outside that range, so a future header row or a shorter array cannot cause an out-of-bounds crash. A label that is empty or only whitespace after trim is also treated as missing. In both cases the extra is left out entirely. That keeps today's behaviour, where the screen shows its layout default, instead of sending an empty string that would blank the heading. The label is trimmed before it is sent, so stray spaces in the resource do not reach the title bar.

I also give the two extra keys private constants, EXTRA_TYPE and EXTRA_TITLE. Now that the helper writes two keys, a typo in a repeated literal is the easiest mistake to make. The constants are private, and their values are exactly "type" and "title", so nothing outside the class sees a difference except the new extra.

A few comments become wrong and need mending. The file header describes only the numeric type passed to UserGuideWebActivity, so it should also mention the row label. The comment above the switch should say that web rows pass their label. The comment in startWebActivity that says no title is sent becomes false, and I replace it with one that describes the fallback. The submission screens get nothing new, because I have no sign that they read a title.

Here are two examples. Take a tap on position 0, with a first array entry of, say, "How to rent". Today the intent carries only type 3, and the web screen shows its default heading. With the new lines it carries type 3 and title "How to rent". Now take position 5 where the sixth entry is blank. Today that is type 5 with no title. After the change it is still type 5 with no title, because the blank label is dropped. A position of 6 or more still does nothing at all, since the switch has no case for it.

As for callers, the main screen simply starts this activity with a plain intent, and that does not change. The test helper that fetches the activity started from a given row should keep working, since the same activity classes are started for the same rows. A test should pin down three things for the web rows 0, 4 and 5. First, the started intent's "type" is still 3, 4 and 5. Second, its "title" equals the trimmed label at that position. Third, rows 1 to 3 carry no title extra.

Another test should cover the fallback. Drive a row whose label is empty, or give the lookup a position past the end of data. The started web intent should then lack the "title" key, so the web screen's default heading survives. That is the behaviour the old comment promised, and it is still the behaviour whenever there is no real label to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu built from the user_guide_item string array. Each row opens either a web page
  * or one of three submission screens. Rows 0, 4 and 5 open UserGuideWebActivity with a numeric
- * type, and rows 1 to 3 open the matching UserGuideSubmit screen.
+ * type and the row's own label as the title, and rows 1 to 3 open the matching UserGuideSubmit
+ * screen.
  */
 package com.zenraren.gobeebike.personal.activity;
 
@@ -18,6 +19,10 @@
 
     private ListView listview;
     private String[] data;
+
+    // Intent extra keys read by UserGuideWebActivity.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     protected int getContentViewId() {
@@ -50,10 +55,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The web type does not equal the position. Row 0 sends type 3, while rows 4 and 5 send 4
-        // and 5. Positions outside 0 to 5 do nothing.
+        // and 5. Web rows also pass their own label as the title. Positions outside 0 to 5 do
+        // nothing.
         switch (position){
             case 0:
-                startWebActivity(3);
+                startWebActivity(3, position);
                 break;
             case 1:
                 Intent one = new Intent(this, UserGuideSubmitOneActivity.class);
@@ -68,18 +74,31 @@
                 startActivity(three);
                 break;
             case 4:
-                startWebActivity(4);
+                startWebActivity(4, position);
                 break;
             case 5:
-                startWebActivity(5);
+                startWebActivity(5, position);
                 break;
         }
     }
 
-    private void startWebActivity(int type){
+    private void startWebActivity(int type, int position){
         Intent intent = new Intent(this, UserGuideWebActivity.class);
-        // No "title" extra is sent, so the web screen keeps its layout's default title.
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        // The tapped row's label becomes the web screen's title. Without a usable label the extra
+        // is left out, so the web screen keeps its layout's default title.
+        String title = rowTitle(position);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         startActivity(intent);
     }
+
+    private String rowTitle(int position){
+        if (position < 0 || position >= data.length) {
+            return null;
+        }
+        String title = data[position].trim();
+        return title.length() == 0 ? null : title;
+    }
 }
